The record tab's schedule tests only exercise the happy path of each action. Lunch is the one meal whose details tap is checked, so breakfast or dinner could send the wrong title, day or schedule item unnoticed. The mobile-data question is only ever confirmed, never declined. Expanding a row is only checked on that row, not on its neighbours. Sleep is only checked after signing off, never when the user backs out. Please cover these paths as well, asserting what the fixture already shows, so regressions in the day list are caught.

Today each test walks one path through a day list. The header test checks that every meal row on today's list shows "查看详情" and that the sleep row shows "我要睡了". The expand test opens and closes yesterday's lunch row. The details test taps the snack header and the lunch row. The training test confirms the mobile-data dialog. The sleep test signs the day off. Each of these is useful, but each stops at the first branch.

The clearest gap is in the details test. Only the snack header and "午餐" are ever tapped there. The loop in the header test looks at breakfast and dinner, but only at their button label. It never taps them. If the adapter handed breakfast's tap the item of the row next to it, or dropped the day or memberSchemeId extras for the first row, nothing would fail.

I want one case that taps each of today's meals in turn. For each one it should read the NewDietDetailActivity intent the same way the existing case does: through started. It should then check the parts I can ground in the file. The itemTitle must equal the row's meal name. The day must be "2" and memberSchemeId must be "2101", since those are the scheme-wide values the lunch case already pins. itemScheduleId must be positive. It must also differ from the ids the file already assigns to other entries: 202 for the snack header, 206 for training and 207 for sleep. And it must be distinct across the three meals.

I deliberately do not invent ids for breakfast and dinner. The header comment says the expected ids come from the backend fixture. Only 203 for lunch is stated in the file, so claiming 201 or 205 would be guessing. A HashSet collects the ids, and the add call returning false exposes any duplicate. That needs java.util.HashSet and java.util.Set imports.

Here is an example. Under the present lines, suppose a breakfast tap carried itemTitle "午餐" and itemScheduleId 203. That would pass, because breakfast is never tapped. Under the new case, the breakfast iteration fails on the title assertion with the message naming "早餐". Suppose instead dinner carried 207, the sleep item. Then the range assertion fails with "晚餐 207". For lunch the new loop sees 203, which is positive, is none of 202, 206 or 207, and is new to the set, so it passes exactly as the existing case expects.

The training test confirms the dialog with BUTTON_POSITIVE. It already asserts that no VideoActivity starts before the answer. Declining is the other half of that contract and is untested. The new case taps trainingLL, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The start after confirming comes asynchronously, which is why the existing case waits with Ui.until. So I cannot just check immediately after the click. Instead I idle the main looper for a second, the same way the expand test lets its collapse settle. Then I assert three things: started(VideoActivity.class) is null, the shadow application's peekNextStartedActivity is null, and the dialog is no longer showing. The last one needs assertFalse, which the file does not import yet.

The expand test checks the tapped row's tile and card but says nothing about its neighbours. A common adapter bug with recycled views is that expanding one position expands another one that shares a holder. I add a case on yesterday's list. It expands lunch through contackLayout, the same view the existing case clicks. It then asserts that breakfast's infos card is still GONE and its contactLayout tile is still VISIBLE, while lunch's card is VISIBLE. I keep the two oddly spelled ids exactly as the file uses them. One is the click target and the other is the tile, and the existing case treats them as different views.

For sleep, the existing case signs off through sleepBt. It then sees today's adapter shrink to two items and breakfast disappear after reopening the tab. Nothing checks that simply opening SleepActivity and leaving it changes nothing. That matters because the sign-off effect is large: it trims the list and raises TodayRecord.

The new case taps the sleep row, asserts the intent still names "207", and starts SleepActivity with Ui.start exactly as before. It records today's item count first, then calls finish on the activity without pressing sleepBt, and idles the looper. It then checks that the count is unchanged and that the breakfast row is still found. Finally it reopens the record tab with recordTab and asserts that breakfast is still on today's list. This is the inverse of the existing assertNull(row(reopened, "早餐")).

I do not assert a particular starting item count or the initial TodayRecord text. Neither stands in the file, so the case compares against the count it read itself.

While adding these cases I keep reading the lookDietDetails label. The header test already does it twice with the same cast-and-getText chain. A small private helper, label(row), removes that repetition. The two existing assertions in the header test switch to it with the same expected strings, "查看详情" and "我要睡了", so no check loosens. The helper sits next to activityOf at the bottom of the class. It stays private static, so nothing outside depends on it.

I considered putting the new checks into the existing cases instead of adding new ones. For example, the details test could loop, and the training test could also decline. But a declined dialog and a confirmed dialog cannot both happen on one tap. Also, the sleep sign-off consumes the day, which makes the back-out path impossible to test afterwards in the same case. Separate cases also keep each failure pointing at one behaviour. Each starts from recordTab("13800000000", "123456") like the rest, so they rely on the same fixture and on Home giving each test a fresh state, as the existing sign-off test probably already requires.

Edge cases: the loop relies on started returning the intent of the most recent tap. The existing details test already calls started twice in sequence for two taps, so the loop follows that established pattern. For the declined dialog, an implementation that starts the video anyway after a delay longer than a second would slip through. One second matches the file's existing settle time, so I stay consistent rather than inventing a longer wait. Finishing SleepActivity directly stands in for the user backing out, which is the only way to leave without the button.

The header comment lists what the tests cover and must stay true. I extend it to mention every meal's details, declining mobile data, neighbouring rows staying collapsed, and leaving sleep without signing. The sentence about fixture ids stays as it is, because the new cases use only ids the file already names.

@@ -1,15 +1,18 @@
 /*
  * Walks the day lists on the record tab. day picks the RecyclerView for a day tab's title, and row
  * finds the row titled with a meal name, returning null once that row is gone. The tests cover the
- * header entries for snack and training, a row on another day expanding and collapsing, the extras
- * a details tap puts into the NewDietDetailActivity, VideoActivity or SleepActivity intent, and
- * signing off sleep trimming today's list. The expected ids 2101, 202, 203, 206 and 207 and the
+ * header entries for snack and training, a row on another day expanding and collapsing while its
+ * neighbours stay collapsed, the extras a details tap puts into the NewDietDetailActivity,
+ * VideoActivity or SleepActivity intent for every meal of today, declining the mobile-data question
+ * starting no video, signing off sleep trimming today's list and leaving sleep without signing
+ * keeping it. The expected ids 2101, 202, 203, 206 and 207 and the
  * day "2" come from the test backend's schedule for 13800000000, so they change along with that
  * fixture.
  */
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A day's list on the record tab: rows, expanding, the snack and training header, details, sleep. */
 public class ScheduleTest extends Home {
@@ -51,9 +56,9 @@
             assertNotNull(meal, row);
             // Each of today's meal rows offers "查看详情" (view details), while the sleep row offers
             // "我要睡了" (going to sleep).
-            assertEquals("查看详情", ((TextView) row.findViewById(R.id.lookDietDetails)).getText().toString());
+            assertEquals("查看详情", label(row));
         }
-        assertEquals("我要睡了", ((TextView) row(today, "睡觉").findViewById(R.id.lookDietDetails)).getText().toString());
+        assertEquals("我要睡了", label(row(today, "睡觉")));
     }
 
     @Test
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void expandingOneRowLeavesTheOthersCollapsed() {
+        RecyclerView yesterday = day(recordTab("13800000000", "123456"), "昨天");
+        View lunch = row(yesterday, "午餐");
+        View breakfast = row(yesterday, "早餐");
+        assertNotNull(breakfast);
+        lunch.findViewById(R.id.contackLayout).performClick();
+        assertEquals(View.VISIBLE, lunch.findViewById(R.id.infos).getVisibility());
+        // Only the tapped row swaps its tile for the card; breakfast keeps its tile.
+        assertEquals(View.GONE, breakfast.findViewById(R.id.infos).getVisibility());
+        assertEquals(View.VISIBLE, breakfast.findViewById(R.id.contactLayout).getVisibility());
+    }
+
+    @Test
     public void detailsOpenTheMealWithItsScheduleItem() {
         RecyclerView today = day(recordTab("13800000000", "123456"), "今天");
         today.findViewById(R.id.snacksLL).performClick();
@@ -94,6 +112,25 @@
         assertEquals("2", meal.getStringExtra("day"));
         assertEquals("2101", meal.getStringExtra("memberSchemeId"));
         assertEquals(1, meal.getIntExtra("enableSign", 0));
+    }
+
+    @Test
+    public void everyMealOfTodayOpensItsOwnScheduleItem() {
+        RecyclerView today = day(recordTab("13800000000", "123456"), "今天");
+        Set<Integer> ids = new HashSet<>();
+        for (String meal : new String[]{"早餐", "午餐", "晚餐"}) {
+            row(today, meal).findViewById(R.id.lookDietDetails).performClick();
+            Intent details = started(NewDietDetailActivity.class);
+            assertNotNull(meal, details);
+            assertEquals(meal, details.getStringExtra("itemTitle"));
+            assertEquals(meal, "2", details.getStringExtra("day"));
+            assertEquals(meal, "2101", details.getStringExtra("memberSchemeId"));
+            // A meal's item is neither the snack header's, the training's nor the sleep's, and no
+            // two meals share one.
+            int id = details.getIntExtra("itemScheduleId", 0);
+            assertTrue(meal + " " + id, id > 0 && id != 202 && id != 206 && id != 207);
+            assertTrue(meal + " " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -122,6 +159,21 @@
     }
 
     @Test
+    public void decliningMobileDataStartsNoVideo() {
+        RecyclerView today = day(recordTab("13800000000", "123456"), "今天");
+        today.findViewById(R.id.trainingLL).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed start arrives asynchronously, so the looper is given the same second before
+        // checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertNull(started(VideoActivity.class));
+        assertNull(shadowOf(Ui.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void goingToSleepSignsTheDayOff() {
         ClockInActivity record = recordTab("13800000000", "123456");
         RecyclerView today = day(record, "今天");
@@ -144,6 +196,28 @@
         Ui.until(() -> "1 项".equals(((TextView) again.findViewById(R.id.TodayRecord)).getText().toString()));
     }
 
+    @Test
+    public void leavingSleepWithoutSigningKeepsTheDay() {
+        RecyclerView today = day(recordTab("13800000000", "123456"), "今天");
+        int before = today.getAdapter().getItemCount();
+        row(today, "睡觉").findViewById(R.id.lookDietDetails).performClick();
+        Intent toSleep = started(SleepActivity.class);
+        assertEquals("207", toSleep.getStringExtra("itemScheduleId"));
+        SleepActivity sleep = Ui.start(SleepActivity.class, toSleep);
+        // Backing out without tapping sleepBt signs nothing off.
+        sleep.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, today.getAdapter().getItemCount());
+        assertNotNull(row(today, "早餐"));
+
+        RecyclerView reopened = day(recordTab("13800000000", "123456"), "今天");
+        assertNotNull(row(reopened, "早餐"));
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.lookDietDetails)).getText().toString();
+    }
+
     private static android.app.Activity activityOf(RecyclerView list) {
         return (android.app.Activity) list.getContext();
     }
